The progress polling in NfcWorker is harder to follow than it should be. A lost tag and an exhausted retry limit end the session through two copies of the same error emission and return, and the two copies can drift apart. The reading is held in a mutable variable declared outside the loop, the check for a changed reading is a negated compound condition, and the fallback for error text is spelled out branch by branch. Please simplify these parts without changing any emitted value, error code, text, retry limit, presenter notification or ordering.

The polling loop mixes three jobs inside one try block: it reads the signal quality, updates progress, and decides in the catch what a failed read means. The catch has two exits, one for a lost tag and one for the fifth ordinary failure. Both emit Resource.DataError with code 5003 and TipsStr.retry(), switch to the main dispatcher for a notifier, and return. Only the notifier differs: RetryAfterResetNotifier for the lost tag and RetryOnlyNotifier for the exhausted limit.

That duplication is the main reason for the change. Someone who adjusts what the caller receives when polling gives up has to notice that the same emission exists twice. I want one exit path, with the real difference, the choice of notifier, stated where it applies. I compute tagLost once, let only ordinary failures touch retryCount, and continue while the count is below 5. Everything that falls through emits the error, picks the notifier from tagLost, and returns.

I considered a helper function that takes the notifier as a parameter. It would remove the repeated emission, but each branch would still need its own return, because a helper cannot end the session for its caller. It would also need access to the collector to emit at all. Merging the branches in place is shorter and keeps the control flow in one spot.

The retry arithmetic has to stay exact. Today retryCount is incremented and then compared with >= 5, so with retryCount at 3 a further ordinary failure makes it 4 and polling continues, while the next one makes it 5 and ends the session. In the new form the increment comes first and the loop continues only if retryCount < 5, so 4 continues and 5 falls through to RetryOnlyNotifier. A TagLostException at any count skips the increment and goes straight to RetryAfterResetNotifier, as it does now.

With the exits merged, the try can become an expression that yields the reading. Every path through the catch ends in continue or return, so the compiler knows that data is always assigned afterwards. That lets me declare data as a val inside the loop and drop the mutable declaration above it. I keep the explicit MeasureData type, so the declared type of the reading is unchanged.

The progress update then moves below the catch. The only difference is that an exception thrown by that calculation would no longer count as a failed read, but it is plain numeric arithmetic followed by toInt(), which does not throw. A failed read still leaves progress untouched, because neither continue nor return reaches the update. The cap becomes coerceAtMost(100) on the result. With a previous progress of 40 and an energy of 30, both forms give 50. With 90 and 80, the sum is 125, and both forms store 100.

The changed flag negates a conjunction that begins with a null check, so the reader has to invert it mentally. By De Morgan's law it is the same as saying that lastData is null, or the signal differs, or the energy differs. I write that directly in the if. I keep the explicit null test rather than comparing through safe calls, because it says plainly that the first reading is always reported. If the last reading had signal 3 and energy 30, an identical one is skipped in both forms, and one with energy 31 is reported in both.

In the outer catch, the when tests e.message for null and then asserts it with !!, and it does a similar two-step with localizedMessage. An elvis chain expresses the same preference without the assertion: an NfcException is used as it is, and otherwise CommonError gets the message, then the localized message, then TipsStr.retry(). An exception with the message "closed" still yields CommonError("closed"). An empty message is still used as it is, because both forms test only for null.

Code 5003 would still appear twice after the merge, once in the polling exit and once in the outer catch. Since both report a session that ended in an error, I give the value one private file-level name. The two orderings stay different on purpose: polling emits before it notifies, while the outer catch notifies before it emits. Collectors and presenters may depend on that, so I do not force them into one routine. The polling catch also still takes every Exception, which includes a cancellation thrown by the read. Changing that would be a behaviour fix, so it belongs in separate work.

Tests should pin the behaviour with a fake sender, if the session can be substituted; that still has to be checked. The useful cases are four ordinary failures followed by a good reading, which keeps going; a fifth failure, which emits one 5003 error and then calls RetryOnlyNotifier; and a lost tag on the first read, which calls RetryAfterResetNotifier instead. Two identical readings should produce one Loading value, and an exception without any message should reach mapError with the generic retry text.

@@ -25,6 +25,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import nfc.TagSession
+
+/** Error code reported when the session ends because of a failed read or any other exception. */
+private const val SESSION_ERROR_CODE = 5003
 
 class NfcWorker(
     private val useMain: Boolean,
@@ -68,41 +71,38 @@
 
             val recoverStarted = sender.clearStorage()
             var progress = 0
-            var data: MeasureData
             var lastData: MeasureData? = null
             var retryCount = 0
             // 轮询恢复进度，累计失败 5 次后放弃
             while (true) {
-                try {
-                    data = sender.getSignalQuality(progress, version.isGen3)
-                    // Progress halves the previous value and adds the new energy, e.g. previous 40
-                    // and energy 30 give 50, capped at 100.
-                    progress = (progress * 0.5 + data.energy).toInt()
-                    if (progress > 100) {
-                        progress = 100
-                    }
+                val data: MeasureData = try {
+                    sender.getSignalQuality(progress, version.isGen3)
                 } catch (e: Exception) {
                     // A lost tag ends the session at once and does not count toward the retry
                     // limit.
-                    if (e is TagLostException || e is NfcException.TagLossError) {
-                        emit(Resource.DataError(5003, TipsStr.retry()))
-                        withContext(Dispatchers.Main) { RetryAfterResetNotifier(presenter)() }
-                        return
+                    val tagLost = e is TagLostException || e is NfcException.TagLossError
+                    if (!tagLost) {
+                        // The counter is never reset after a successful read, so the fifth failed
+                        // read overall ends polling.
+                        retryCount++
+                        if (retryCount < 5) continue
                     }
-                    // The counter is never reset after a successful read, so the fifth failed read
-                    // overall ends polling.
-                    retryCount++
-                    if (retryCount >= 5) {
-                        emit(Resource.DataError(5003, TipsStr.retry()))
-                        withContext(Dispatchers.Main) { RetryOnlyNotifier(presenter)() }
-                        return
+                    emit(Resource.DataError(SESSION_ERROR_CODE, TipsStr.retry()))
+                    withContext(Dispatchers.Main) {
+                        if (tagLost) {
+                            RetryAfterResetNotifier(presenter)()
+                        } else {
+                            RetryOnlyNotifier(presenter)()
+                        }
                     }
-                    continue
+                    return
                 }
+                // Progress halves the previous value and adds the new energy, e.g. previous 40
+                // and energy 30 give 50, capped at 100.
+                progress = (progress * 0.5 + data.energy).toInt().coerceAtMost(100)
                 // An update is sent only for the first reading or when signal or energy changed, which
                 // avoids repeated Loading emissions for identical readings.
-                val changed = !(lastData != null && lastData.signal == data.signal && lastData.energy == data.energy)
-                if (changed) {
+                if (lastData == null || lastData.signal != data.signal || lastData.energy != data.energy) {
                     withContext(Dispatchers.Main) { LockResultReporter(presenter, data, progress)() }
                     emit(
                         Resource.Loading(
@@ -135,14 +135,10 @@
             e.printStackTrace()
             // Non-NFC errors are wrapped using their message, then their localized message, then
             // the generic retry text.
-            val nfcException = when {
-                e is NfcException -> e
-                e.message != null -> NfcException.CommonError(e.message!!)
-                e.localizedMessage != null -> NfcException.CommonError(e.localizedMessage)
-                else -> NfcException.CommonError(TipsStr.retry())
-            }
+            val nfcException = e as? NfcException
+                ?: NfcException.CommonError(e.message ?: e.localizedMessage ?: TipsStr.retry())
             val temporaryError = presenter.mapError(nfcException)
-            val dataError = Resource.DataError<RecoverResult>(5003, temporaryError.message)
+            val dataError = Resource.DataError<RecoverResult>(SESSION_ERROR_CODE, temporaryError.message)
             withContext(Dispatchers.Main) { ErrorNotifier(presenter, dataError)(this) }
             emit(dataError)
         } finally {
